The face placement step in the double-mix build repeats itself. Both template eye points are read with the same long index expression, and both landmark branches render the slot bitmap through their matrix with an identical call. Collapse this duplication so the two branches differ only in how the matrix is built, with results unchanged.

Today each slot builds `leftEye` and `rightEye` from `mixPortraitParam.facePos` with two near-identical `new PointF(...get(n).floatValue(), ...get(n + 1).floatValue())` expressions. The x value comes from entries 0 and 3, and the y value from the entry right after each. After that, the `if (facePoints.length < 2)` branch and the `else` branch each contain the same `Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true)` call. The only real difference between the branches is the matrix: a plain translation in one, and `ZendaRaHelper.getCartoonFaceMatrix` in the other. The duplication hides that difference. It also means any change to how the face bitmap is rendered has to be made twice.

I want a small private static helper that reads one eye point at a given offset, x at the offset and y one after it. Then I want the branches to only assign `matrix`, followed by a single `face` creation after the if/else. I prefer hoisting the render over a helper that takes both the bitmap and the matrix, because a shared call after the branches is the simplest form and keeps `matrix` in scope for the corner mapping that follows. The helper stays private so no caller is affected. Its construction from `DoubleMixRunner`'s ZendaRaHelper call is unchanged.

The results stay the same. For a `facePos` starting 600, 400, _, 700, 410, both old and new code give a left eye of (600, 400) and a right eye of (700, 410), and entry 2 is still never read. With no landmarks, the translation stays (344, 144) in both versions. One small ordering difference exists in the no-landmark branch: the unused `ic_test1` mask is now decoded and recycled before the face bitmap is created rather than after. No value flows between the two. An OutOfMemoryError in either call still lands in the catch and reports 2, so callers see the same outcome.

The eye-point comment needs updating to describe the offset reading, and the landmark branch comment now only speaks of the matrix. A test should check that both the landmark and no-landmark paths still yield a face bitmap of the transformed size and the same `adjustCenter`.

@@ -103,17 +103,16 @@
 
                 // The template eye points are read from facePos entries 0 and 1 for the left eye
                 // and 3 and 4 for the right; entry 2 is not read here.
-                PointF leftEye = new PointF(mixPortraitParam.facePos.get(0).floatValue(), mixPortraitParam.facePos.get(1).floatValue());
-                PointF rightEye = new PointF(mixPortraitParam.facePos.get(3).floatValue(), mixPortraitParam.facePos.get(4).floatValue());
+                PointF leftEye = eyePoint(mixPortraitParam, 0);
+                PointF rightEye = eyePoint(mixPortraitParam, 3);
 
-                Matrix matrix = new Matrix();
-                Bitmap face;
+                Matrix matrix;
                 if (facePoints.length < 2) {
                     // Fewer than two landmark values means no usable face, so the bitmap is only
                     // shifted until its pixel (256, 256) lands on the left eye: an eye at (600,
                     // 400) gives a shift of (344, 144).
+                    matrix = new Matrix();
                     matrix.postTranslate(leftEye.x - 256, leftEye.y - 256);
-                    face = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
 
                     Bitmap mask = BitmapFactory.decodeResource(App.context.getResources(), R.drawable.ic_test1);
                     ImageUtils.recycleBitmap(mask);
@@ -121,8 +120,9 @@
                     // With landmarks, the matrix is built from the detected points, the template
                     // eye points and the slot's degree.
                     matrix = ZendaRaHelper.getCartoonFaceMatrix(mixer, original, mixer.sources[i].degree, facePoints, leftEye, rightEye, mixPortraitParam);
-                    face = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
                 }
+                // Both branches render the slot bitmap through the chosen matrix.
+                Bitmap face = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
 
                 // adjustCenter is the top-left of the source bitmap after the face transform. The
                 // cartoon layer and its mask are placed there.
@@ -172,4 +172,9 @@
             }
         }
     }
+
+    // Reads one template eye point from facePos: x at the given offset and y right after it.
+    private static PointF eyePoint(final DoubleMixItem.MixPortraitParam param, final int offset) {
+        return new PointF(param.facePos.get(offset).floatValue(), param.facePos.get(offset + 1).floatValue());
+    }
 }
